The About screen tests only partly cover a refresh that fails. They check a refused key when nothing is stored, and a missing network when the screen opens on a stored text. Nothing checks a courier who is already reading the text and pulls to refresh after the network drops or the key is refused. A screen that blanked the text or damaged the stored copy at that point would pass. Cover both situations: the text must stay on screen and in the database, and after an outage the server's newer text must arrive once the network returns. Keep every existing check.

The cases here cover the two ends of the About screen's life well. A changed text arrives on a pull and is stored, a stored text shows without a network and gives way to the server's once the connectivity broadcast arrives, and a refused key with nothing stored shows the session error over an empty text. What I miss is the middle: a screen that already has a good text and then asks for a refresh that cannot succeed.

That gap matters because it is where a courier has something to lose. In `serverErrorShowsWhenThereIsNoText` the expected text is the empty string, so a screen that clears its text on every refusal satisfies it perfectly. In the offline case the network is already gone before the screen opens, and the next thing that happens is its return. No pull takes place in between, so a pull that wipes the text while offline goes unnoticed too.

I want two new cases, and both begin the same way: the screen opens with a working key and network, and the test waits for a text starting with `SEEDED` and keeps it in `first`. Taking the actual text from the screen, and not only its opening words, lets the later comparison be exact. A text that survived only in part would still start correctly and would slip past a prefix check.

In the first case the network then goes away, the Backend's text becomes "Deliveries now run on Sundays too.", and the courier pulls. The new text is out of reach, so both the screen and the database must still hold `first`. Changing the Backend before the pull is deliberate. If it stayed the same, a screen that ignored the missing network and loaded anyway would show the same words, and the check would say nothing about being offline.

After that the network comes back with its broadcast, and the screen must show the Sunday text and store it. The existing offline case checks recovery for a screen opened without a network. This one checks it for a screen that was opened online, lost the network and had a pull fail along the way. I expect the screen to listen for the broadcast in both situations, but that is an inference about `AboutActivity` which running the case has to confirm.

In the second case the key is refused after the text has loaded, and the pull follows. A refusal brings no text, so `first` must remain in both places. I do not assert that the session error appears here. The existing case is named for the situation where there is no text, and whether the error is also shown beside a loaded text is a separate decision of the screen. Pinning it here would be a guess, while keeping the text is the behaviour that matters.

Take concrete values. Suppose a refused pull made the screen set its text to "". Under the present checks that is exactly what `assertEquals("", text(about))` asks for, so everything passes. In the new case `first` is a non-empty string starting with `SEEDED`, the comparison is `first` against "", and it fails. If the screen kept its text but overwrote the stored row with an empty one, the screen comparison would pass and the comparison with the stored text would fail, which tells the two faults apart.

Both cases need steps that the present tests spell out inline: cutting the network, restoring it with the broadcast, reading the stored text between `open` and `close`, and pulling until the loading panel is hidden. Copying them would be the smallest step, but the network part alone takes a service lookup, a saved `NetworkInfo` and a shadow call. I prefer small private helpers in this class, used by the old cases as well, so that "offline" and "stored" mean the same thing in each of them. Moving them into `TestState` would reach beyond what this one screen needs.

`dropNetwork` returns the `NetworkInfo` it found, and `restoreNetwork` takes it back. That keeps the present approach of restoring the very object that was active, without building a new one or keeping it in a field. The broadcast belongs inside `restoreNetwork`, since a network that returns silently is not the situation any of these cases describes. The order stays as it is now: first the active network is set, then the broadcast goes out, so a screen that checks connectivity on receiving it finds the network available.

`stored` opens the adapter, reads the About text and closes it again, the same sequence the present cases use around their reads. In the changed-text case I compare it with `text(about)`, because the line just above has already pinned the screen to the exact Manchester sentence. The stored text is therefore still held to that sentence. In the offline case the expected value continues to come from `Backend.state()`, so that check keeps its strength as well.

The wait after a pull deserves some caution. The second pull in the changed-text case waits until `aboutLoadingPanel` is `GONE`, and I reuse that condition as it stands. It is only a true end marker if the pull makes the panel visible before the wait first looks at it. That is probably so, given that the existing case relies on it, but it should be checked in `TestState.pull` and the screen. If it were not so, a late wipe of the text could escape the refused-key case.

I considered waiting for a toast or for the error message, and neither is safe. An offline pull may or may not produce a message, and the existing second pull is expected to show no new toast at all. I also leave toasts out of the new assertions, because these cases are about the text surviving and a notice about the failure would be perfectly reasonable behaviour. The toast count in the unchanged-text check stays where it is.

The comment at the top of the file needs to follow. It says a refused key leaves the text empty, which reads as a general rule although it only holds when nothing is stored, so I qualify it and state the new expectation next to it. It also says the tests themselves open and close the adapter, which becomes loose once a helper does most of the reading. No production code changes, and if either new case fails, the fault most likely lies in how the screen handles a failed refresh.

@@ -3,8 +3,10 @@
  * or the one the Backend returns. A changed text arrives on pull to refresh with a toast and is
  * then stored. An unchanged text on a second pull shows no toast. With no network the stored text
  * shows, and it is replaced when a connectivity broadcast announces the network is back. A refused
- * key shows the server's error and leaves the text empty. setUp stores a courier and keeps a
- * database adapter, which the tests open and close around each read or write.
+ * key shows the server's error and leaves the text empty when nothing is stored. A text already
+ * loaded stays, on screen and stored, when a later pull finds no network or a refused key. setUp
+ * stores a courier and keeps a database adapter, which is opened and closed around each read or
+ * write.
  */
 package com.selvevik.alexrunner.help;
 
@@ -65,14 +67,10 @@
 
         // The same text again: no second toast, the text stays.
         int toasts = ShadowToast.shownToastCount();
-        TestState.pull(about.findViewById(R.id.activity_swipe));
-        // The panel is hidden again once the second pull has finished.
-        waitFor(() -> about.findViewById(R.id.aboutLoadingPanel).getVisibility() == View.GONE);
+        pullAndWait(about);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("Alex Runner now delivers in Manchester too.", text(about));
-        db.open();
-        assertEquals("Alex Runner now delivers in Manchester too.", DbHelper.getAbout(db).getAboutText());
-        db.close();
+        assertEquals(text(about), stored());
     }
 
     @Test
@@ -82,27 +80,53 @@
         // from the database.
         DbHelper.insertOrUpdateAbout(db, "Text from an older version.");
         db.close();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         AboutActivity about = open();
         waitFor(() -> text(about).equals("Text from an older version."));
 
         // The network returns and the broadcast is sent while the screen is open, so the screen
         // itself must reload.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        restoreNetwork(network);
         waitFor(() -> text(about).startsWith(SEEDED));
-        db.open();
         // The reloaded Backend text replaces the old one in the database as well.
-        assertEquals(Backend.str(Backend.state(), "about"), DbHelper.getAbout(db).getAboutText());
-        db.close();
+        assertEquals(Backend.str(Backend.state(), "about"), stored());
+    }
+
+    @Test
+    public void loadedTextStaysWhenAPullFindsNoNetworkAndIsReplacedOnceItIsBack() {
+        AboutActivity about = open();
+        waitFor(() -> text(about).startsWith(SEEDED));
+        String first = text(about);
+
+        NetworkInfo network = dropNetwork();
+        Backend.state().addProperty("about", "Deliveries now run on Sundays too.");
+        pullAndWait(about);
+        // The new text is out of reach, so the loaded one stays on screen and stored.
+        assertEquals(first, text(about));
+        assertEquals(first, stored());
+
+        restoreNetwork(network);
+        waitFor(() -> text(about).equals("Deliveries now run on Sundays too."));
+        assertEquals("Deliveries now run on Sundays too.", stored());
+    }
+
+    @Test
+    public void loadedTextStaysWhenAPullIsRefused() {
+        AboutActivity about = open();
+        waitFor(() -> text(about).startsWith(SEEDED));
+        String first = text(about);
+
+        refuseKey();
+        pullAndWait(about);
+        // A refusal brings no text, so neither the screen nor the database may lose theirs.
+        assertEquals(first, text(about));
+        assertEquals(first, stored());
     }
 
     @Test
     public void serverErrorShowsWhenThereIsNoText() {
         // A refused key together with nothing stored leaves no text to show, only the error.
-        Backend.courierByEmail("courier@backend.example").addProperty("apiKey", "ak-revoked");
+        refuseKey();
         AboutActivity about = open();
         waitFor(() -> texts(about).contains("Your session has expired, please log in again"));
         assertEquals("", text(about));
@@ -113,6 +137,39 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
     }
 
+    /** Pulls to refresh; the loading panel is hidden again once the refresh has finished. */
+    private static void pullAndWait(AboutActivity about) {
+        TestState.pull(about.findViewById(R.id.activity_swipe));
+        waitFor(() -> about.findViewById(R.id.aboutLoadingPanel).getVisibility() == View.GONE);
+    }
+
+    private static void refuseKey() {
+        Backend.courierByEmail("courier@backend.example").addProperty("apiKey", "ak-revoked");
+    }
+
+    /** Takes the network away and returns it for restoreNetwork. */
+    private static NetworkInfo dropNetwork() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private String stored() {
+        db.open();
+        String aboutText = DbHelper.getAbout(db).getAboutText();
+        db.close();
+        return aboutText;
+    }
+
     private static String text(AboutActivity about) {
         return ((TextView) about.findViewById(R.id.about_txt)).getText().toString();
     }
